Natural-order comparison has no notion of negative numbers. A minus sign is compared as an ordinary character, so "-5" sorts after "3" and "-10" sorts after "-5", which is wrong for lists of temperatures, offsets or balances. Callers should be able to ask compareStringWithNumbers to respect the sign. When they do, a minus directly before a digit counts as a sign if it starts the string or follows whitespace or an opening parenthesis. Hyphens in text such as "item-5" or "2024-01-15" must stay plain characters. Existing two-argument calls must give the same results as today.

compareStringWithNumbers walks both strings with two cursors and takes one token from each side per step. A token is a Double when the cursor stands on a digit, and a single Char otherwise. The check that decides this is isDigit on the current character, and '-' is not a digit. A minus sign therefore always becomes a Char token of its own, and the digits behind it are read one step later as a positive number.

That produces two different wrong orders for signed data. For "-5" against "3", the first step compares the character '-' with the number 3.0. Numbers sort before any character, so the result is 1 and "-5" lands after "3". For "-10" against "-5", the first step finds two equal '-' characters, the second step compares 10.0 with 5.0, and the result is positive again. Negative values thus come after the positive ones, and among themselves they run from the one nearest zero downwards.

I can't simply make the sign part of every number, because a hyphen before a digit is very often not a sign. File names, part numbers and ISO dates are full of them, and natural ordering is commonly used for exactly such text. A caller who sorts "item-5" and "item-10" today gets 5 before 10, and that must not flip. So the behaviour has to be requested, and I add a signedNumbers parameter that defaults to false.

A default value keeps ordinary two-argument Kotlin calls compiling. On the JVM, however, a function with an extra parameter loses its old two-argument method, which would hurt Java callers and already compiled code. Marking the function with @JvmOverloads keeps that method available. One thing the default can't preserve is the type of an unadapted reference stored without an expected type, since it now describes three parameters. I consider that rare, but it is worth a quick search before merging.

Even when signs are requested, I want a strict rule for what counts as one. The '-' has to be followed immediately by a digit, and it has to open the string or come after whitespace or '('. With this rule "2024-01-15" keeps its hyphens, because each one follows a digit, and "item-5" keeps its hyphen, because it follows a letter. A looser rule that accepts any non-alphanumeric character before the minus would misread a range such as "10%-20%", so I prefer the narrow one and spell it out in the KDoc.

The rule looks only at the string that contains the minus, never at the other argument. This matters for more than tidiness. If the meaning of a '-' depended on what it was compared with, the same string could split into different tokens in different comparisons, and the order could stop being transitive. Sorting routines rely on transitivity. As long as each string has one fixed token sequence, the comparison remains a token-by-token lexicographic order.

In the loop, the sign check fits just before each isDigit test. If the cursor stands on a sign, I remember that in negativeS1 or negativeS2 and advance the cursor by one. The check has already established that a digit follows, so the existing branch is entered and collects the number exactly as before, including any decimal part. The index also stays within the string for the same reason. When the flag is false, the && short-circuits, the cursor doesn't move and the conversion receives false, so default results are unchanged.

The conversion has one trap. Applying unary minus to 0.0 gives -0.0, and compareTo on Double places -0.0 below 0.0. Then "-0" would sort before "0", although the two are numerically equal and the function otherwise ignores differences in spelling such as 7 and 007. Computing 0.0 minus the value gives 0.0 for zero and the ordinary negated value for everything else. I keep this in a small helper, toSignedNumber, so that the detail is explained once and both sides of the comparison use it.

With signedNumbers set to true, "-5" against "3" becomes -5.0 against 3.0 in the first step and returns a negative result, where the default gives 1. "-10" against "-5" becomes -10.0 against -5.0 and is also negative, where the default is positive. Decimals follow suit: "-1.5" sorts before "-1.25", because the whole token is negated. The pair "-0" and "0" consumes both strings completely with equal values, so the final length comparison returns 0.

Some inputs deserve a deliberate decision. A lone "-" or a '-' at the end of a string has no digit behind it, so it stays a character. The same goes for "- 5", where a space separates the two, and for "-.5", since number tokens begin with a digit already. Text like "part -5" is read as negative when the flag is set, because the minus follows whitespace; a caller with such labels should leave the option off. Only the ASCII '-' is recognised, and a typographic minus remains a character.

The documentation needs to move along with the behaviour. The header describes a step as taking one non-digit character or a number token, so it has to mention that the token can include a sign on request. The comment saying that a number sorts before any character remains true, but it should show how "-5" against "3" differs between the two modes, as this is the surprising case.

Tests should pin down both modes with the same pairs. Without the flag, "-5" against "3" and "-10" against "-5" stay positive; with it, both become negative. "item-5" against "item-10" and "2024-01-15" against "2024-01-20" should be negative in both modes. I would also test "(-2)" against "(1)" for the parenthesis rule, "-0" against "0" for equality, and a trailing '-' to confirm that the lookahead doesn't run past the end. Swapping the arguments in each signed case should reverse the sign of the result.

@@ -2,11 +2,25 @@
  * Compares two strings in natural order, so runs of digits are compared as numbers instead of
  * character by character. Each string has its own cursor, and each step takes either one non-digit
  * character or a whole number token, decimals included, from each side. The result follows the
- * compareTo sign convention.
+ * compareTo sign convention. On request, a minus sign in front of a number belongs to its token, so
+ * that negative numbers sort below zero instead of after the positive ones.
  */
 package fr.velnerel.template.utils
 
-fun compareStringWithNumbers(s1: String, s2: String): Int {
+/**
+ * Compares [s1] and [s2] in natural order.
+ *
+ * By default a '-' is an ordinary character, so "-5" sorts after "3" and "-10" after "-5". With
+ * [signedNumbers] set, a '-' directly before a digit is read as the sign of that number, provided
+ * it opens the string or follows whitespace or an opening parenthesis. The hyphens in "item-5" and
+ * "2024-01-15" therefore stay characters in both modes.
+ *
+ * @param signedNumbers whether a minus sign makes the number behind it negative; false keeps every
+ * '-' a plain character
+ * @return a negative value, zero or a positive value, as compareTo does
+ */
+@JvmOverloads
+fun compareStringWithNumbers(s1: String, s2: String, signedNumbers: Boolean = false): Int {
     var posS1 = 0
     var posS2 = 0
     var result: Int
@@ -16,6 +30,10 @@
     while (posS1 < s1.length && posS2 < s2.length) {
         var tempS1: Any // Char or Double
         var tempS2: Any // Char or Double
+
+        // Skipping the sign leaves the cursor on a digit, so the number branch below is taken.
+        val negativeS1 = signedNumbers && isMinusSign(s1, posS1)
+        if (negativeS1) posS1++
 
         if (s1[posS1].isDigit()) {
             var tempString = ""
@@ -44,11 +62,14 @@
                 }
             }
             // The token holds at least one digit here, since this branch starts on a digit.
-            tempS1 = tempString.toDouble()
+            tempS1 = toSignedNumber(tempString, negativeS1)
         } else {
             tempS1 = s1[posS1]
             posS1++
         }
+
+        val negativeS2 = signedNumbers && isMinusSign(s2, posS2)
+        if (negativeS2) posS2++
 
         if (s2[posS2].isDigit()) {
             var tempString = ""
@@ -74,13 +95,15 @@
                     }
                 }
             }
-            tempS2 = tempString.toDouble()
+            tempS2 = toSignedNumber(tempString, negativeS2)
         } else {
             tempS2 = s2[posS2]
             posS2++
         }
 
         // A number sorts before any character: "2a" against "ab" returns -1 at the first step.
+        // For the same reason "-5" against "3" returns 1 unless signedNumbers is set, because the
+        // '-' is then a character; with signedNumbers it is -5.0 against 3.0.
         when (tempS1) {
             is Char -> {
                 when (tempS2) {
@@ -112,3 +135,27 @@
     // A string that runs out first sorts first, so a prefix such as "ab" comes before "abc".
     return (s1.length - posS1).compareTo(s2.length - posS2)
 }
+
+/**
+ * Tells whether the character at [pos] in [s] is the sign of a number rather than a hyphen.
+ *
+ * Only [s] itself decides, never the string it is compared with, so a string always splits into the
+ * same tokens and the resulting order is safe for sorting.
+ */
+private fun isMinusSign(s: String, pos: Int): Boolean {
+    if (s[pos] != '-') return false
+    // The sign has to touch its number, which also guarantees the caller a digit right after it.
+    if (pos + 1 >= s.length || !s[pos + 1].isDigit()) return false
+    if (pos == 0) return true
+    val previous = s[pos - 1]
+    return previous.isWhitespace() || previous == '('
+}
+
+/**
+ * Converts the text of a number token, negated when a minus sign came before it.
+ */
+private fun toSignedNumber(token: String, negative: Boolean): Double {
+    val value = token.toDouble()
+    // Unary minus would turn 0.0 into -0.0, which compareTo places below 0.0; subtracting does not.
+    return if (negative) 0.0 - value else value
+}
